The `live` helper in the trophy rules test packs steps into three bytes and distance tenths into two. It truncates silently when a value does not fit, so a test asking for 700000 m actually sends a much smaller distance and may still pass for the wrong reason. The suite also misses several boundaries:

- a step count that needs the top step byte
- a distance that rounds down across the 1 km line
- a single packet that crosses all three distance marks at once
- the day just before a week goal begins

Out-of-range helper values should fail loudly, and these boundaries should be pinned.

The helper `live` builds the seven-byte payload by shifting and casting. Steps go into `(byte) (steps >> 16)`, `(byte) (steps >> 8)` and `(byte) steps`. Distance becomes `d = meters / 10` and goes into `(byte) (d >> 8)` and `(byte) d`. Every cast keeps only the low eight bits, so anything above 0xFFFFFF steps or above 0xFFFF tenths is cut off without a word.

Take `live(100, 700000)` as an example. It gives `d = 70000`, which is 0x11170. The two bytes sent are 0x11 and 0x70, so the parser reads 0x1170, which is 4464, or 44640 m. That is past the marathon mark, so a test expecting `walking_11` would pass even though the distance it names was never sent.

Negative inputs are just as quiet. `live(100, -5)` gives `d = 0` through integer division and sends a zero distance. A negative step count turns into three high bytes and a very large count.

The first weakness to fix is the helper itself. It should refuse values that its layout cannot carry, instead of wrapping them:

- Steps must lie between 0 and 0xFFFFFF.
- Meters must not be negative, and `meters / 10` must not exceed 0xFFFF. So 655359 m is the largest value accepted, since it rounds down to 65535.

With the check, `live(100, 700000)` throws an `IllegalArgumentException` naming the distance, and a wrong test fails at the line that caused it. I check `meters < 0` directly rather than checking `d`, because division truncates toward zero and would let small negatives through as 0.

I considered clamping to the maximum instead of throwing. Clamping is still a silent change of the caller's value, which is the very thing being fixed. A test helper should fail loudly.

Next come the boundaries. Every step count the suite sends today (9999, 10000, 15000, 5000, 5001, 9000 and the small ones) stays below 65536, so the first step byte is always zero. If the parser dropped that byte, every existing test would still pass.

I add a test that sends exactly 65536 steps, which is 0x01 0x00 0x00. Read as three bytes this is far over the 10000-step goal and wins `walking_1`. Read as two it is zero and wins nothing. A second, higher packet of 70000 steps on the same day must not add another row. With `start(0)` there are no seeded days, so `walking_3` must stay at zero. That pins the 30-day rule to the count of winning days and not to the size of the step count.

The distance test covers 990 m, which is sent as 99. It does not show that the tenths are rounded down rather than to the nearest. I add a 999 m packet right after it. The helper sends 999 / 10 = 99, so `walking_9` must still be absent. The existing 1000 m packet then wins it as before. This also documents the rounding the helper comment describes.

The distance test climbs one mark at a time, so each packet crosses at most one threshold. Nothing checks a jump past several marks in a single packet. That could happen after a long walk without a connection, and a tracker that handled only one medal per packet would miss it.

I add a test that sends 100000 m at once, which is 10000 tenths or 0x27 0x10. It must yield exactly one row each of `walking_9`, `walking_10` and `walking_11`, and the same in `recent_trophy` for the marathon medal. A second identical packet must add nothing.

I keep the value well below 0x8000 on purpose. That way the test does not also depend on whether the parser reads the two distance bytes as signed. That question deserves its own look and should not be mixed into this one.

The week test proves that a row dated on `week_goal_date` counts, and that one 20 days earlier does not. The day right before the week's start is the real boundary, and it is not covered.

I add a test with the same 70000-step goal begun two days ago:

- 30000 and 35000 steps on the two days of the week
- a 10000-step row at `today - 3 * day`, the day before the week began

A live count of 4000 gives 30000 + 35000 + 4000 = 69000 and must earn nothing. If the day before were wrongly counted, the sum would be 79000 and `walking_4` would appear. Then 5001 steps gives 70001, which goes over the goal and wins the medal once. The setup mirrors the existing week test, including rebuilding `main.stepGoalTracker` after the preferences are written. The tracker probably reads the week settings only when it is built.

None of the existing checks is loosened. The helper's valid range covers every value the current tests pass. The largest is 45000 m, and the step counts are all small. So they behave exactly as before, and the helper comment gains one sentence about the range check.

@@ -52,6 +52,13 @@
     private void live(int steps, int meters) {
         // The distance goes in tenths of the metre count, rounded down, and is sent big-endian in
         // two bytes, as steps are in three. For example, 42190 m gives 4219, sent as 0x10 0x7B.
+        // Values the layout cannot carry are refused rather than cut down to their low bytes.
+        if (steps < 0 || steps > 0xFFFFFF) {
+            throw new IllegalArgumentException("steps do not fit in three bytes: " + steps);
+        }
+        if (meters < 0 || meters / 10 > 0xFFFF) {
+            throw new IllegalArgumentException("distance does not fit in two bytes: " + meters + " m");
+        }
         int d = meters / 10;
         main.stepGoalTracker.parseStepPacket(new byte[] {
                 (byte) (steps >> 16), (byte) (steps >> 8), (byte) steps, 0, 0, (byte) (d >> 8), (byte) d});
@@ -78,10 +85,25 @@
     }
 
     @Test
+    public void dayGoalReadsTheHighStepByte() {
+        start(0);
+        // 65536 steps are sent as 0x01 0x00 0x00; read from the low two bytes alone they would be 0.
+        live(65536, 0);
+        assertEquals(1, TestApp.count("trophy", "walking_1"));
+        live(70000, 0);
+        assertEquals(1, TestApp.count("trophy", "walking_1"));
+        // One winning day is far from 30, however large the count.
+        assertEquals(0, TestApp.count("trophy", "walking_3"));
+    }
+
+    @Test
     public void distanceMedalsAt1And10And42point19Km() {
         start(0);
         // 990 m is sent as 99, below the 1 km mark.
         live(100, 990);
+        assertEquals(0, TestApp.count("trophy", "walking_9"));
+        // 999 m is also sent as 99: the tenths are rounded down, not to the nearest.
+        live(150, 999);
         assertEquals(0, TestApp.count("trophy", "walking_9"));
         live(200, 1000);
         assertEquals(1, TestApp.count("trophy", "walking_9"));
@@ -99,6 +121,22 @@
         assertEquals(1, TestApp.count("trophy", "walking_10"));
         assertEquals(1, TestApp.count("trophy", "walking_11"));
         assertEquals(1, TestApp.count("recent_trophy", "walking_11"));
+    }
+
+    @Test
+    public void allDistanceMedalsFromOnePacket() {
+        start(0);
+        // 100000 m is sent as 10000 (0x27 0x10) and passes all three marks in a single packet.
+        live(100, 100000);
+        assertEquals(1, TestApp.count("trophy", "walking_9"));
+        assertEquals(1, TestApp.count("trophy", "walking_10"));
+        assertEquals(1, TestApp.count("trophy", "walking_11"));
+        assertEquals(1, TestApp.count("recent_trophy", "walking_11"));
+        // The same packet again adds none of them a second time.
+        live(100, 100000);
+        assertEquals(1, TestApp.count("trophy", "walking_9"));
+        assertEquals(1, TestApp.count("trophy", "walking_10"));
+        assertEquals(1, TestApp.count("trophy", "walking_11"));
     }
 
     @Test
@@ -128,4 +166,26 @@
         live(9000, 0);
         assertEquals(1, TestApp.count("trophy", "walking_4"));
     }
+
+    @Test
+    public void weekGoalLeavesOutTheDayBeforeTheWeek() {
+        Application app = RuntimeEnvironment.getApplication();
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
+        long day = 24 * 3600000L;
+        start(0);
+        PreferenceHelper.put(app, "week_goal_switch", true);
+        PreferenceHelper.put(app, "week_pedo_goal", true);
+        PreferenceHelper.put(app, "week_goal_step", 70000L);
+        PreferenceHelper.put(app, "week_goal_date", today - 2 * day);
+        // The 10000-step row lies on the last day before the week began.
+        TrackerDatabase.writeDb.execSQL("INSERT INTO today_pedo (date, step, distance, calorie, active)"
+                + " VALUES (?, 10000, 0, 0, 0), (?, 30000, 0, 0, 0), (?, 35000, 0, 0, 0)",
+                new Object[] {today - 3 * day, today - 2 * day, today - day});
+        main.stepGoalTracker = new StepGoalTracker(app);
+        // 30000 + 35000 + 4000 = 69000 is short of the goal; with the day before it would be 79000.
+        live(4000, 0);
+        assertEquals(0, TestApp.count("trophy", "walking_4"));
+        live(5001, 0);
+        assertEquals(1, TestApp.count("trophy", "walking_4"));
+    }
 }
